Every configurable property carries a description in its annotation, but ConfigProperty reads that text and ignores it. A running program therefore cannot tell anybody which properties it understands, what they mean or what their defaults are; you have to search the sources. Please add one call that returns readable help text covering all registered properties, sorted by key, with description, default, alternate names and any further options such as limits. Current values must stay out of it. Existing properties, their lookup and cache resetting should behave as they do now.

The information for a help text already passes through this class. The constructor goes over the descriptor annotations and switches on the attribute name; `def` goes to `setDefault`, unknown attributes go to `setOption`, and `desc` reaches a branch that holds only the comment `//unused`. So whoever writes a property descriptor writes a description as well, and at runtime it is lost. The base class also keeps no default of its own, because it hands the value to the subclass and forgets it.

The class also has the other half of what is needed, a static list of instances. Today `resetCache` walks that list, and the program uses it through `Property`, which calls `ConfigProperty.resetCache()`. A listing is a second walk over the same list, so this class is the natural home for it. Nothing outside has to keep a separate catalogue that could drift away from the annotations.

I keep three things per property: the description, the default and the remaining options. The first two are collected in locals next to the existing `key` local and assigned to final fields right after `this.key`, so they follow the same pattern, including that a later annotation overrides an earlier one. The options go straight into a map, since there can be any number of them and their names depend on the descriptor type.

An alternative is to ask the subclasses, for instance through an abstract method that returns the default. `BooleanProperty`, `IntegerProperty` and `StringProperty` each implement `setDefault`, so they probably hold the value. But that means touching every subclass, and any other subclass would stop compiling. Recording the raw annotation value in the base class gives the same answer and asks nothing of them.

I also decide against public getters for the description and the default. A subclass may well have a method of such a name with a different return type, for example a primitive `int`, and a new public method in the base class would then clash with it. Private fields and private helpers cannot do that. One public static method, `describeAll`, is enough for the need, and getters can follow if somebody has a use for them.

The text holds descriptor data only. It would be easy to add the cached value, but that value exists only after a first read, so the output would change with what happened to be read before. Some settings are also not things one wants in a help screen that gets pasted around. I say in the Javadoc that leaving current values out is deliberate, so nobody takes it for an oversight.

Ordering needs some care. The instance list is in whatever order the properties were added, which probably depends on class loading, so I sort by key. The options come from `getDeclaredMethods`, whose order Java does not specify, so a hash map or an insertion-ordered map could give different output on different runtimes. A `TreeMap` keyed by option name settles that. The alternates are different: the comment on `names` says they are checked in list order, so that order carries meaning and I keep it.

For the alternates I copy `names` and remove the key from the copy. The key is added at index 0, and `remove` on a list of strings takes out the first match, so exactly that entry goes. Working on a copy matters because `names` is the live lookup list, and a help call must not disturb it. If nothing remains, the line is left out rather than printed empty.

Take a property with key `app.cache.limit`, default 100, description `Maximum number of entries.`, one alternate `cache.limit` and an option `min` of 1. Under the present lines `setDefault` gets 100, `setOption` gets `min` and 1, the description goes nowhere, and there is nothing to ask for a summary. Under the new lines those two calls happen just the same, and `describeAll` yields a line `app.cache.limit`, followed by four indented lines: `Maximum number of entries.`, `default: 100`, `alternates: cache.limit` and `min: 1`.

The second case I want right is a string property whose default is the empty string and whose description is empty too. Printed plainly, the default would be a label with nothing after it, which looks like a bug. So string values are put in quotes and the line reads `default: ""`, while an empty description produces no line at all. A property without a `def` attribute has a null default here and gets no default line, so the two situations can be told apart.

Annotation attributes may also be arrays, and their plain string form is a type code with a hash. `Arrays.deepToString` handles object and primitive arrays alike when the value is wrapped in an outer array, so I use it and strip the outer brackets. For the description I use `String.valueOf` rather than a cast. At present the branch accepts whatever type `desc` has, and a cast could make construction fail for a descriptor that works now. A description with line breaks is split so that each line gets the same indentation and cannot be mistaken for a key.

On threads, `resetCache` takes the lock on the instance list, and `describeAll` takes the same lock, but only to copy the list. Sorting and formatting then run without it, so building the text does not hold up a reset or a new property. The new fields are written during construction only, and the list and the lock are the ones already in use.

To sort and call a private method on the entries, the list needs its element type. It is a raw `List` now, and the loop in `resetCache` casts each element twice. Giving it the type `List<ConfigProperty>` makes those casts unnecessary, and the loop still clears the flag first and the value second. I also note at `setOption` that options show up in the listing whatever a subclass does with them, because a subclass that overrides it without calling super would otherwise leave a reader wondering.

One limit belongs in the Javadoc: a property that has not been constructed yet cannot appear, so a caller who wants a complete list has to make sure the classes holding the properties are loaded first. A test should pin down the two examples above line for line, the sorting with two keys created in reverse order, a description of two lines, and an array option. It should also check that `names` is unchanged after the call and that a property read after `resetCache` still picks up a changed system property.

@@ -4,7 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,9 +22,23 @@
  */
 public abstract class ConfigProperty {
 	@NotNull
-	private final static List instances;
+	private final static List<ConfigProperty> instances;
 	@NotNull
 	private final String key;
+	/**
+	 * The description from the annotation, only used for the help text.
+	 */
+	@Nullable
+	private final String description;
+	/**
+	 * The default as given in the annotation, null if the descriptor has none.
+	 */
+	@Nullable
+	private final Object defaultValue;
+	/**
+	 * All further annotation attributes; sorted, because reflection returns them in no fixed order.
+	 */
+	private final Map<String, Object> options = new TreeMap<>();
 
 	protected abstract void setDefault(Object defaultValue);
 
@@ -32,11 +50,38 @@
 		synchronized (ConfigProperty.instances) {
 			// Clearing both fields makes the next read of every registered property go back to the
 			// system properties instead of returning a stale value.
-			for (final Object instance : ConfigProperty.instances) {
-				((ConfigProperty) instance).cached = false;
-				((ConfigProperty) instance).cachedValue = null;
-			}
-		}
+			for (final ConfigProperty instance : ConfigProperty.instances) {
+				instance.cached = false;
+				instance.cachedValue = null;
+			}
+		}
+	}
+
+	/**
+	 * Describe all registered properties as plain text, e.g. for a help screen.
+	 *
+	 * The entries are sorted by key. Each one starts with the key on a line of its own, followed by
+	 * indented lines for the description, the default, the alternate names and any further options.
+	 * Current values are left out on purpose.
+	 *
+	 * Only properties constructed so far are covered.
+	 *
+	 * @return the text, empty if no property is registered yet
+	 */
+	@NotNull
+	public static String describeAll() {
+		final List<ConfigProperty> properties;
+		// Only the copy is made under the lock, sorting and formatting do not need it.
+		synchronized (ConfigProperty.instances) {
+			properties = new ArrayList<>(ConfigProperty.instances);
+		}
+		properties.sort(Comparator.comparing(ConfigProperty::getKey));
+
+		final StringBuilder text = new StringBuilder();
+		for (final ConfigProperty property : properties) {
+			property.appendDescription(text);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -66,6 +111,8 @@
 			//the annotations on the superclass type carry the property description,
 			//reading their attribute values
 			String key = null;
+			String description = null;
+			Object defaultValue = null;
 			for (final Annotation annotation : annotations) {
 				final Class type = annotation.annotationType();
 				// Only annotations compatible with the descriptor type passed by the typed
@@ -82,9 +129,10 @@
 								break;
 							case "def":
 								this.setDefault(val);
+								defaultValue = val;
 								break;
 							case "desc":
-								//unused
+								description = String.valueOf(val);
 								break;
 							case "alternates":
 								final String v = String.join(",", (String[]) val);
@@ -99,6 +147,7 @@
 								break;
 							default:
 								this.setOption(name, val);
+								this.options.put(name, val);
 								break;
 						}
 					}
@@ -111,6 +160,8 @@
 				throw new BugException();
 			}
 			this.key = key;
+			this.description = description;
+			this.defaultValue = defaultValue;
 
 			// The key is added last at index 0, so it is always the first name checked.
 			this.names.add(0, key);
@@ -131,7 +182,51 @@
 	}
 
 	/**
+	 * Append the help entry of this property.
+	 */
+	private void appendDescription(StringBuilder text) {
+		text.append(this.key).append('\n');
+		if (this.description != null && !this.description.isEmpty()) {
+			for (final String line : this.description.split("\n")) {
+				ConfigProperty.appendLine(text, line);
+			}
+		}
+		if (this.defaultValue != null) {
+			ConfigProperty.appendLine(text, "default: " + ConfigProperty.formatValue(this.defaultValue));
+		}
+		// The alternates keep their lookup order; the key itself is already the heading.
+		final List<String> alternates = new ArrayList<>(this.names);
+		alternates.remove(this.key);
+		if (!alternates.isEmpty()) {
+			ConfigProperty.appendLine(text, "alternates: " + String.join(", ", alternates));
+		}
+		for (final Map.Entry<String, Object> option : this.options.entrySet()) {
+			ConfigProperty.appendLine(text, option.getKey() + ": " + ConfigProperty.formatValue(option.getValue()));
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		text.append("    ").append(line).append('\n');
+	}
+
+	/**
+	 * Format an annotation value; strings are quoted so that an empty one remains visible.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value.getClass().isArray()) {
+			// The wrapper array lets one call handle object and primitive arrays alike.
+			final String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Handle the <code>option</code> and <code>value</code> from the annotation.
+	 * The option is listed by {@link #describeAll()} regardless of what is done here.
 	 *
 	 * This can be overwritten by subclasses to handle types like {@link QPropDescS} or {@link QPropDescI}.
 	 *
@@ -161,6 +256,6 @@
 	}
 
 	static {
-		instances = new ArrayList();
+		instances = new ArrayList<>();
 	}
 }
